A collected-novel card reports its show event the moment its container becomes visible. During a fast scroll through the bookshelf, cards that flash past for a fraction of a second therefore count as shown, and each of those books has used up its only report. The show numbers end up describing scrolling more than attention. A card should count as shown only after it has stayed in view for about half a second. One that leaves or is detached sooner should send nothing and stay eligible for later. Each book must still be reported at most once.

Today there are two ways to a show event, and neither looks at time. The visibility listener calls onVisible, which goes straight to reportShowEvent, and onAttach does the same when isVisibleToUser is already true. Whatever instant the container first counts as visible is the instant the event goes out. The header says a Book instance is reported at most once, so a glimpse during a fling does more than add a weak event: it spends the only one that book will get.

What I want is a short wait between becoming visible and reporting, with a second look at the end of it. Both entry points start the wait instead of reporting. When it ends, a Runnable asks the container whether it is still visible to the user, and only then calls reportShowEvent. That method stays public and keeps its meaning of reporting now, so any outside caller is unaffected. The adapter creates this presenter with a no-argument constructor, and that keeps working because the new state is all initialised in fields.

Take a card that scrolls in at 0 ms and is gone by 120 ms. Under the present lines the listener fires at 0 ms and the event is sent at once. Under the new lines the check runs at 500 ms, finds the container no longer visible and sends nothing. The Book is not marked by that check, so when the user scrolls back and rests on the card, the listener starts another wait and the book is reported then.

The subtler case is a card that leaves and returns inside one wait. Say it appears at 0 ms, leaves at 120 ms, comes back at 300 ms and stays. If the first wait simply ran on, the check at 500 ms would see a visible card and report it after only 200 ms of continuous view. So every start cancels the pending check first, and the report goes out at 800 ms instead. This relies on the listener firing when the container becomes visible, as its comment says, and not continuously while it stays visible. If it fired on every frame, the wait would keep restarting, so that has to be checked in the container class.

Detach needs its own handling. Clearing the listener stops new waits but does nothing to one already queued, and the presenter may be bound to another book by the time it fires. A card visible at attach and detached 200 ms later is reported at once today. With the wait it must send nothing, so onDetach cancels the check alongside clearing the listener. Starting a wait on attach also cancels whatever is pending, so two checks from one presenter never overlap.

I considered recording the time of appearance and comparing it when the card disappears. The code only has a callback for becoming visible, though, so there is nothing to hang the end of the interval on, and a user who rests on the shelf would not be counted until they left. A delayed check needs only what is already here, the listener and isVisibleToUser. I post it through a Handler on the main looper and not through the view, so queuing and cancelling do not depend on whether the container is attached to a window. Attach, detach and the listener presumably all run on the main thread, so the check cannot interleave with them.

For a Book that has already been reported there is no point in queuing anything, so the start method looks at mHasReportLogShow and returns without posting. This is only a saving. The flag can also change during a wait if the same Book is reported elsewhere, and reportShowEvent remains the place that enforces the once-only rule.

The visible consequence is that show events arrive half a second later and there will be fewer of them, so the numbers will step down when this ships. A user who taps a card within that half second may also produce a click with no show before it. I accept that, since the listener probably fires again on return to the shelf. The length is one named constant, so it is easy to tune.

A test should use a controllable main looper and a container with settable visibility. It should pin down that nothing is sent before 500 ms, that one event is sent after it if the card is still visible, that none is sent if the card has left or been detached, that a return at 300 ms moves the report to 800 ms, and that a Book already reported sends nothing more.

@@ -1,11 +1,14 @@
 /*
- * Reports a show event for a collected-novel card at most once for each Book instance. On attach
- * it registers a visibility listener on the card's exposure container and reports at once if the
- * container is already visible to the user. The flag on the Book stops repeats from rebinding or
- * from the card scrolling back into view. Detach clears the listener.
+ * Reports a show event for a collected-novel card at most once for each Book instance, and only
+ * after the card has stayed in view for a short time. On attach it registers a visibility listener
+ * on the card's exposure container and starts the wait if the container is already visible to the
+ * user. The flag on the Book stops repeats from rebinding or from the card scrolling back into
+ * view. Detach clears the listener and ends a wait that is still running.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -19,16 +22,46 @@
 
 public class NovelCollectExposurePresenter extends NovelCollectItem {
 
+    /**
+     * How long the card has to stay in view before it counts as shown.
+     */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public KSLinearLayout container;
     /**
-     * Called by the container when it becomes visible. The Book's flag prevents a second report.
+     * Runs at the end of the wait. A card that has left the screen by then is not reported; the
+     * listener starts a new wait when it comes back.
+     */
+    private final Runnable exposureCheck = () -> {
+        if (this.container.isVisibleToUser()) {
+            this.reportShowEvent();
+        }
+    };
+    /**
+     * Called by the container when it becomes visible. Starts the wait that leads to the report.
      */
     public final ViewVisibleListener visibilityListener = (view) -> {
         this.onVisible(view);
     };
 
     private void onVisible(View view) {
-        this.reportShowEvent();
+        this.startExposureWait();
+    }
+
+    /**
+     * Starts the wait afresh, so that only the time since the latest appearance counts. A Book that
+     * has already been reported needs no wait.
+     */
+    private void startExposureWait() {
+        this.cancelExposureWait();
+        if (!this.holder.data.mHasReportLogShow) {
+            this.mainHandler.postDelayed(this.exposureCheck, MIN_VISIBLE_MS);
+        }
+    }
+
+    private void cancelExposureWait() {
+        this.mainHandler.removeCallbacks(this.exposureCheck);
     }
 
     @Override
@@ -37,15 +70,17 @@
         this.container = (KSLinearLayout) this.findView(MineIds.EXPOSURE_CONTAINER_ID);
         this.container.setViewVisibleListener(this.visibilityListener);
         if (this.container.isVisibleToUser()) {
-            this.reportShowEvent();
+            this.startExposureWait();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener keeps a detached card from reporting for data it no longer shows.
+        // Clearing the listener and ending the wait keep a detached card from reporting for data it
+        // no longer shows.
         this.container.setViewVisibleListener(null);
+        this.cancelExposureWait();
     }
 
     public final void reportShowEvent() {
